The taken-switcher list request assumes that any body which passes the error check can be read as a list of items. When the body is malformed or is not a list, the parse either throws inside the response callback or hands the view nothing usable. The dialog then gets no error callback and is left waiting, or it receives a null list. An unreadable success body should reach the view through the existing error callback, just as a transport failure does. A well-formed list, including an empty one, should behave exactly as it does today.

Today `getTakenSwitcherList` builds a `BasePostRequest` whose success listener does all the work inline. If `hasError(response)` is true, the view gets `getError()` through `onGetPackageTakenSwitcherInfoError`. Otherwise the body goes straight into `JsonUtil.parseJson2List(response, PkgTakenSwitcherItem.class)`, and whatever comes back is passed to `onGetPackageTakenSwitcherInfo`. The inline comment says parsing only ever sees success bodies. That is true, but "success" here only means the base presenter found no error marker. It says nothing about whether the rest of the body is a list of items.

That leaves two gaps. `parseJson2List` is called without a try block inside a callback that cannot throw checked exceptions, so anything it throws is unchecked. If it uses a typical JSON library underneath, a malformed body probably raises a runtime exception out of `onResponse`. Nothing catches it there, and the view never hears back. The helper might instead swallow the problem and return null. In that case the dialog, which creates this presenter and calls `getTakenSwitcherList`, would receive a null list in its success callback. Both outcomes break the contract the view relies on, which is one callback per request carrying either items or an error.

My plan is to move the success handling into a private method, `deliverResponse`. It keeps the `hasError` branch as it is, wraps the parse in a catch for `RuntimeException`, and treats a null result as a failure. A small companion, `deliverParseError`, reports both kinds of failure through the same `onGetPackageTakenSwitcherInfoError` callback.

For the error value I reuse `DabaiError.getNetworkError(VolleyError)`, which this file already calls, and pass it a Volley `ParseError` built from the cause. `ParseError` is part of the library the file already imports from and has a constructor that takes a `Throwable`, so only one import is needed. The alternative would be to guess at some other `DabaiError` factory or constructor, but nothing in these lines shows one besides the overload already in use and the no-argument one the comment mentions. `getNetworkError` probably formats a `ParseError` like any other transport failure, which is acceptable for a body the client cannot read. The view does not need to tell the two cases apart to recover. The transport error listener itself stays exactly as it is. The file header comment also has to grow a sentence, because it currently describes only body-reported errors and transport failures.

Edge cases need some care. An empty JSON array should still parse to an empty list and reach `onGetPackageTakenSwitcherInfo` unchanged. I treat only null as unreadable, not emptiness, so "nothing to switch to" stays a valid answer. A body that `hasError` flags still goes to `getError()` first, and the parse is never attempted, just as now. I catch `RuntimeException` rather than `Exception`, since nothing checked can come out of the call, and I return right after each error delivery so the view never gets two callbacks.

Two examples show the difference. Take a body of `[{` that passes `hasError`. Today the parse probably throws out of `onResponse` and the dialog gets no callback. With the new method, the view gets `onGetPackageTakenSwitcherInfoError` carrying a network-style error wrapped around a `ParseError`. Now take a body for which `parseJson2List` returns null. Today `onGetPackageTakenSwitcherInfo(null)` is called. Afterwards the error callback fires instead, with an `IllegalStateException` whose message is "Response body is not a list" as the cause. For a body of `[]`, both versions call `onGetPackageTakenSwitcherInfo` with an empty list.

A test should drive the success listener with a stubbed view. It should check three things. A valid list reaches the success callback unchanged. An empty array reaches it as an empty list. A malformed body, and one that parses to null, each produce exactly one error callback and no success callback. A fourth case should check that a body flagged by `hasError` still yields `getError()` and never reaches the parser.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list from a fixed endpoint with an empty POST body and, on success, parses the JSON
  * body into PkgTakenSwitcherItem objects for the view. An error reported in the body is detected
- * by the base presenter's hasError and passed on through getError. A transport failure is turned
+ * by the base presenter's hasError and passed on through getError. A success body that cannot be
+ * read as such a list, because parsing throws or yields null, is reported through the same error
+ * callback as a network error wrapped around a Volley ParseError. A transport failure is turned
  * into a network error that is built from the VolleyError itself.
  */
 package com.velmetia.site.presenter;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velmetia.site.activity.iview.IPackageTakenSwitcherView;
@@ -42,15 +45,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (hasError(response)) {
-                            mView.onGetPackageTakenSwitcherInfoError(getError());
-                        } else {
-                            // Reached only after hasError has passed, so parsing sees only success
-                            // bodies.
-                            List<PkgTakenSwitcherItem> items = JsonUtil.parseJson2List(response,
-                                    PkgTakenSwitcherItem.class);
-                            mView.onGetPackageTakenSwitcherInfo(items);
-                        }
+                        deliverResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -63,4 +58,33 @@
         VolleyUtil.syncRequest(request);
     }
 
+    /**
+     * Hands a successful transport response to the view with exactly one callback. A body that
+     * reports an error goes to getError; a body that passes hasError but cannot be read as a list
+     * of PkgTakenSwitcherItem is reported as an error as well.
+     */
+    private void deliverResponse(String response) {
+        if (hasError(response)) {
+            mView.onGetPackageTakenSwitcherInfoError(getError());
+            return;
+        }
+        // Reached only after hasError has passed, so parsing sees only success bodies.
+        List<PkgTakenSwitcherItem> items;
+        try {
+            items = JsonUtil.parseJson2List(response, PkgTakenSwitcherItem.class);
+        } catch (RuntimeException e) {
+            deliverParseError(e);
+            return;
+        }
+        if (items == null) {
+            deliverParseError(new IllegalStateException("Response body is not a list"));
+            return;
+        }
+        mView.onGetPackageTakenSwitcherInfo(items);
+    }
+
+    private void deliverParseError(Throwable cause) {
+        mView.onGetPackageTakenSwitcherInfoError(DabaiError.getNetworkError(new ParseError(cause)));
+    }
+
 }
